Tapping the tab that is already open only has a distinct effect for ACCOUNT, where it bumps the refresh counter. For any other tab, the second tap just writes the same state again, so a screen cannot scroll to the top or reset itself. Code that builds the tab handler should be able to supply an optional action, which receives the tab that was tapped again, ACCOUNT included. ACCOUNT must still refresh first. Building the handler without the action must work exactly as today, and the guide list kind ignores it.

The tab handler already treats a repeated tap as meaningful, but only in one case. When both `currentScreen.value` and `screen` are `NavigationSource.ACCOUNT`, it increments `refreshTrigger` and leaves the tab alone. A repeated tap on any other tab lands in the final `else`, together with moves between two different non-studio tabs. That branch assigns `currentScreen.value` and `showStudio.value` without noticing whether the tab changed. The knowledge that the user tapped the open tab again exists at that moment and is then lost, because afterwards `currentScreen.value` equals `screen` in both situations.

The obvious shortcut is to increment `refreshTrigger` for every repeated tap. I reject it because the counter does not say which tab was tapped, and whatever observes it today expects it to move only for ACCOUNT. A repeated tap on STUDIO would then probably refresh the account page too. A list of refreshable tabs has the same weakness, since it still feeds one shared counter. An optional callback that receives the `NavigationSource` keeps the counter's meaning and lets the caller decide what each tab does. I call it `onReselect` and make it nullable, with null as the default.

The constructor takes four values today, so the callback goes last, after `kind`. Kotlin callers that pass four arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains a real constructor for Java code and for classes that are already compiled. The callback is typed, unlike `first`, `second` and `third`, because it has only one meaning and needs no cast. Kind 0 builds guide items and has no tabs, so it never reads the callback, and the comments should say so.

The order inside the `else` branch matters. The comparison between `currentScreen.value` and `screen` has to be stored before the assignment, because after it the two are always equal and every switch would look like a repeated tap. I keep both assignments as they are, and call the callback only after them, so it sees settled state. In the ACCOUNT branch the callback runs after the increment for the same reason. If the callback throws, the exception reaches the caller of `invoke`, but the state is already updated by then.

Take ACCOUNT as the current tab with the counter at 3. A tap on ACCOUNT gives 4 under the present lines. Under the new lines it also gives 4, and then `onReselect` receives `NavigationSource.ACCOUNT`. Now take STUDIO as the current tab. A second tap on STUDIO today stores STUDIO again, sets `showStudio` to true and tells nobody. With the new lines the same two values are stored, and the callback then receives `NavigationSource.STUDIO`. With no callback supplied, both taps end exactly as they do now.

Tests should pin down that a repeated tap on STUDIO and on ACCOUNT each calls the callback once with the right tab, and that the counter has already moved when the ACCOUNT call arrives. A move from ACCOUNT to STUDIO must not call it, and neither must a move between two different non-studio tabs, which is the case that fails if the comparison comes too late. One more test should build the handler with four arguments and check that a repeated ACCOUNT tap still increments the counter. The comment that says a repeated ACCOUNT tap only increments the counter also has to change, since it stops being true once a callback is supplied.

@@ -2,6 +2,9 @@
  * Wraps one of two behaviours, chosen by kind, in a single one-argument function object. The three
  * captured values are held untyped and cast on each call. A cast that does not match the expected
  * type throws ClassCastException when the object is invoked.
+ *
+ * The tab behaviour also accepts an optional callback for taps on the tab that is already current.
+ * It runs after the state has been updated. Kind 0 never uses it.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -13,7 +16,14 @@
 import logging.DebugFlags
 
 // kind 0：构建使用指南列表项；其他：处理页面标签切换
-class SwitchLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    // 可选：再次点击当前标签时回调，参数为被点击的标签；kind 0 不使用
+    val onReselect: ((NavigationSource) -> Unit)? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -37,18 +47,24 @@
                         currentScreen.value = screen
                         showStudio.value = true
                     }
-                    // Tapping ACCOUNT while already on ACCOUNT leaves the tab unchanged and only
-                    // increments the counter, for example from 3 to 4.
+                    // Tapping ACCOUNT while already on ACCOUNT leaves the tab unchanged, increments
+                    // the counter, for example from 3 to 4, and then reports the repeated tap.
                     currentScreen.value == NavigationSource.ACCOUNT && screen == NavigationSource.ACCOUNT -> {
                         DebugFlags.log { "[BoundaryFix] 再次点击 ACCOUNT 标签，触发刷新" }
                         refreshTrigger.value++
+                        onReselect?.invoke(screen)
                     }
                     else -> {
                         // The remaining cases, such as tapping STUDIO again or moving between two
                         // non-studio tabs, set the tab and keep the flag equal to whether that tab
-                        // is STUDIO.
+                        // is STUDIO. The comparison must come first, because the assignment makes
+                        // the two tabs equal.
+                        val reselected = currentScreen.value == screen
                         currentScreen.value = screen
                         showStudio.value = screen == NavigationSource.STUDIO
+                        if (reselected) {
+                            onReselect?.invoke(screen)
+                        }
                     }
                 }
                 return Unit
